The loader can fetch a single row by primary key with load(Long), and that call fails loudly if the row is missing. There is no matching way to fetch several rows by key. Today a caller has to filter OID with an array and call loadList. That returns rows in whatever order the table gives, leaves out missing keys without any error, and returns null when nothing matches.

Callers that hold a list of OIDs need a lookup, under the name loadByPrimaryKeys, that:
- returns one entity per requested key, in the order the keys were given;
- fails the same way load(Long) does when any key has no row;
- refuses to run after other conditions have been set, as load(Long) does.

At present load(Long) is the only primary-key entry point. It throws an Exception when whereExpression is already set, adds the OID condition, and goes through loadNotNull, so a missing row raises the not-null error for this entity class. The OID(Long[]) overload already passes a whole array to addMetaColumnValue as one condition. A caller can therefore combine OID(Long[]) with loadList, but gets a different contract than the single-key path.

That combination has three problems. The list follows the table's row order, or orderBys if set, not the order of the requested keys. A key with no row simply yields no entity, so the caller must compare counts to notice. When no key matches at all, loadList returns null rather than an empty list. A caller that wants "these ten accounts, in this order, all of them" ends up rebuilding the same mapping each time.

I want a new public method, loadByPrimaryKeys(Long[]), that returns a List of entities. I do not want to overload load itself. load(Long) and load(Long[]) would make load(null) ambiguous, and existing calls that pass a bare null literal would stop compiling.

The method keeps the existing guard: it throws the same "按主键取数前不得设置其它条件." exception when whereExpression is set. Both key paths should share that check, so I move it into a small private helper. load(Long) then calls the helper in place of its inline if, with the same message and the same point of failure.

The new method then adds OID(primaryValues) and queries with EntityContext.findTableEntityDataList, exactly as loadList does. It wraps each row in an EFI_Account_CpyCodeDtl that shares the DataTable and keeps its OID and row index. Each entity goes into a HashMap keyed by OID.

I read the table directly rather than calling loadList. I cannot rely on an OID accessor on the entity class from here. The row loop already appears in loadList, with the OID column index looked up once, so I reuse that shape.

Finally the method walks the requested keys in order. It looks each one up in the map and calls throwTableEntityNotNullError(EFI_Account_CpyCodeDtl.class) when a key is absent. That is the same helper loadNotNull uses, so a missing key surfaces the same way as a missing single row. That helper probably always throws.

Edge cases:
- A key listed twice yields the same entity object twice, because the map holds one entity per OID. That matches asking for the same row twice.
- An empty array returns an empty list without adding any condition or running a query. The base class's treatment of an empty IN-style condition is unknown, and zero requested keys should give zero results.
- A null array fails on primaryValues.length. A null element is never a key in the map, so it reports as a missing row.
- orderBys are still passed to the query for consistency, but they cannot affect the result because the output order comes from the key array.

Two examples. Suppose the table holds OIDs 10 and 30 and the caller passes {30L, 10L}:
- Today, OID(new Long[]{30L, 10L}).loadList() gives the two entities in table order, possibly 10 then 30.
- The new method gives the entity for 30 first and the entity for 10 second.

With {10L, 99L}:
- loadList returns a one-element list.
- The new method raises the not-null error when it reaches 99.

The comments need updating too:
- The class header comment lists the ways a loader runs, so it should mention the bulk key lookup.
- The OID overload comment should point out that the array form is what the new lookup uses.
- The inline comment in load(Long) should describe the shared guard.

A test should pin down the following:
- result order follows the input;
- a missing key raises the not-null error;
- a duplicate key returns the same entity twice;
- an empty array returns an empty list;
- calling the method after another filter throws the existing exception.

@@ -6,7 +6,8 @@
  * and executed afterwards. EntityContext returns a DataTable, and each row is wrapped in an
  * EFI_Account_CpyCodeDtl that shares the context and the table and keeps its OID and row index.
  * The NotNull variants hand an empty result to a base-class error helper instead of returning
- * null.
+ * null. loadByPrimaryKeys fetches several rows by OID at once and returns them in the order the
+ * keys were given, failing like load(Long) when any key has no row.
  */
 package com.vellelia.erp.billentity;
 
@@ -17,7 +18,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loader passes its own type as the generic parameter so that chained methods can return this
@@ -37,7 +40,8 @@
 
     /**
      * The single-value overload records one value for the OID column. The Long[] overload hands
-     * the whole array to the same helper as one condition. The operator overload passes the
+     * the whole array to the same helper as one condition; loadByPrimaryKeys uses that form to
+     * fetch several keys in one query. The operator overload passes the
      * operator string to the base class unchanged, so the base class decides which comparisons it
      * accepts.
      */
@@ -546,15 +550,46 @@
 	 * Loads exactly one entity by primary key and raises an error if none matches.
 	 */
 	public EFI_Account_CpyCodeDtl load(Long primaryValue) throws Throwable {
-		// This refuses to run when a where-expression is already held, so a key lookup cannot be
-		// mixed with earlier filters on this loader.
-		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}         
+		// The shared guard refuses to run when a where-expression is already held, so a key lookup
+		// cannot be mixed with earlier filters on this loader.
+		checkNoConditionBeforePrimaryLoad();
 		// Adds the OID condition through the same path as the public OID(Long) filter, then goes
 		// through loadNotNull so that a missing row raises an error instead of returning null.
 		OID(primaryValue);
 		return loadNotNull();
+	}
+
+	/**
+	 * Loads one entity for each primary key in primaryValues, in the order the keys are given, and
+	 * raises the not-null error if any key has no matching row. A key listed twice yields the same
+	 * entity twice. An empty array gives an empty list without querying.
+	 */
+	public List<EFI_Account_CpyCodeDtl> loadByPrimaryKeys(Long[] primaryValues) throws Throwable {
+		checkNoConditionBeforePrimaryLoad();
+		if (primaryValues.length == 0) {
+			return new ArrayList<EFI_Account_CpyCodeDtl>(0);
+		}
+		OID(primaryValues);
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EFI_Account_CpyCodeDtl");
+		int length = rst == null ? 0 : rst.size();
+		Map<Long, EFI_Account_CpyCodeDtl> found = new HashMap<Long, EFI_Account_CpyCodeDtl>(length * 2);
+		if (length > 0) {
+			int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+			for (int rowIndex = 0; rowIndex < length; ++rowIndex) {
+				Long oid = rst.getLong(rowIndex, oidColumnIndex);
+				found.put(oid, new EFI_Account_CpyCodeDtl(this.context, rst, oid, rowIndex));
+			}
+		}
+		// The result follows the requested key order, not the table order or orderBys.
+		List<EFI_Account_CpyCodeDtl> resultList = new ArrayList<EFI_Account_CpyCodeDtl>(primaryValues.length);
+		for (Long primaryValue : primaryValues) {
+			EFI_Account_CpyCodeDtl entity = found.get(primaryValue);
+			if (entity == null) {
+				throwTableEntityNotNullError(EFI_Account_CpyCodeDtl.class);
+			}
+			resultList.add(entity);
+		}
+		return resultList;
 	}
 
 	@Override
@@ -659,4 +694,11 @@
 		super.asc();
 		return this;
 	}
+
+	private void checkNoConditionBeforePrimaryLoad() throws Exception {
+		// Primary-key lookups must not be combined with filters set earlier on this loader.
+		if (whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
 }
